This page keeps a single request handle for two unrelated requests: loading the section or exercise list, and fetching an exercise's media. Each new request overwrites that handle. Tapping an exercise twice quickly starts two media fetches and opens the photo viewer twice. A tap during a list load, or a second resume without a stop, leaves a request that onStop can no longer cancel, and its response can still reach the page after it stops.

Each kind of request should be tracked on its own. Repeated triggers should not start duplicate work while one is running, and stopping the page should cancel everything in flight.

Today the fragment has one `req` field. The list load in `onResume` assigns it, and so does the media fetch started from an exercise tap. `stopReq`, called from `onStop`, cancels whatever `req` holds at that moment and nulls it. The comment in `onStop` says this keeps a late response from touching the UI. That promise only holds if `req` is the only request in flight, and nothing enforces that.

There are three ways to break it. First, a user taps exercise 42 twice in quick succession. Each tap passes the network check, builds "?exercise_id=42&token=…", shows the spinner and calls `get`, and each call overwrites `req`. Two responses arrive, and each `onSuccess` builds an intent and calls `startActivity`, so the photo viewer opens twice. Only the second handle can be cancelled.

Second, the user taps an exercise while the list load from `onResume` is still running. The media handle replaces the list handle. If the page then stops, the list request survives and its `onSuccess` still runs `setNewData` and `checkForExerciseUI` on a stopped page.

Third, `onResume` can run again without `onStop` in between, for example when something only partially covers the activity. A second list request then starts and the first handle is lost.

The underlying cause is that one field models two independent requests. My fix gives each request its own handle, `listReq` and `mediaReq`. `stopReq` cancels and clears both, so the `onStop` comment becomes true again without rewording. Starting a list load then never loses the media handle, and the reverse holds too.

For duplicate triggers I have two options: cancel the running request and start a fresh one, or ignore the new trigger while one is running. For the media tap, ignoring is clearly right. The user asked for the same thing, and cancelling the first request would only delay the viewer. For the list load, cancelling looks tempting because the code already cancels in `stopReq`. However, the cancelled request's `onCancel` calls `showProgressBar(act, globalProgressBar, false)` asynchronously. That would likely hide the spinner while the replacement request is still loading. Both requests use the same `selectedGdz` and therefore the same URL, so letting the running one finish delivers the same data. I skip the new load instead, with a debug log line so the skip shows up in logs.

To decide whether a handle is still live, I add a small private static `isRunning(RequestHandle)` next to `stopReq`. It returns true only when the handle is non-null and reports neither finished nor cancelled. I ask the handle itself instead of clearing fields inside the callbacks. A late `onCancel` from an old request could otherwise null out the field while a newer request is already running. The check relies on the HTTP library's `isFinished` and `isCancelled` on `RequestHandle`. I expect a failed or completed request to count as finished, but that still has to be confirmed against the library version in use.

The media guard goes before the `Amplitude` event, so ignored taps are not counted as new exercise clicks. It returns from `onItemClick` before the network check, so no "enter_to_net" message appears for an ignored tap either. The list guard sits inside the network branch of `onResume`, just before the spinner is shown and the request is sent. The call to `checkForExerciseUI` and the title update above it still run on every resume as before. Only the duplicate request is suppressed, and the running request's callback hides the spinner when it completes.

Some cases do not change. Selecting exercises for a lesson touches `GDZPage.selGdzLinks` and no request, so it is unaffected. Tapping a section still calls `act.openSectionsPage` directly. The resulting stop cancels any media fetch still in flight, which matches today's behaviour for the last request. After `stopReq` both fields are null, so the next `onResume` and the next tap start fresh requests. After a media fetch completes or fails, its handle reports finished and the next tap goes through normally. Callers are unaffected because every changed member is private. `newInstance`, `getFragName`, `onBackPressed` and `getSelectedBook` keep their behaviour, as do the saved-state keys.

With the change, the examples play out like this. A double tap on exercise 42 sends one GET_MEDIA request and opens one viewer, and the second tap only logs that it was ignored. A resume during a running list load logs the URL and the skip, and the first response fills the list. A stop during a media fetch that started while the list was loading cancels both requests instead of one.

A test should cover these outcomes. Two consecutive `onItemClick` calls on an exercise row while the first fetch is pending must produce a single `get` call. Two `onResume` calls without `onStop` must produce one list request. `onStop` with both requests pending must cancel both handles. A tap after the first fetch has finished must start a new request. Lesson-selection taps must not issue any request at all.

@@ -65,7 +65,10 @@
 	private GDZ selectedGdz;
 	private BaseActivity act;
 	private ListView secExersList;
-	private RequestHandle req;
+	// The list load and the exercise media fetch are tracked apart, so starting one never loses
+	// the handle of the other and onStop can cancel both.
+	private RequestHandle listReq;
+	private RequestHandle mediaReq;
 	private ArrayList<Section> originalItems;
 	private EditText searchBar;
 	private View emptySearchResult;
@@ -243,6 +246,13 @@
 
 					if (!isSection) {
 
+						// A tap while the media of an earlier tap is still loading is ignored, so
+						// the photo viewer opens only once.
+						if (isRunning(mediaReq)) {
+							HLog.d(TAG, "GET_MEDIA still running, tap ignored");
+							return;
+						}
+
 						Amplitude.getInstance().logEvent("clickZadanieGdz97");
 
 						// get exercise media
@@ -259,7 +269,7 @@
 							HLog.d(TAG, "GET_MEDIA url:" + url.substring(0, url.indexOf("&token=")));
 
 							ClassPage.app.showProgressBar(act, globalProgressBar, true);
-							req = ClassPage.app.getHttpClient().get(act, url,
+							mediaReq = ClassPage.app.getHttpClient().get(act, url,
 									new JsonRespHandler() {
 
 								@Override
@@ -407,9 +417,16 @@
 			// the user token is left out of the log
 			HLog.d(TAG, "GET_SECTIONS_OR_EXERCISES url:" + url.substring(0, url.indexOf("&token=")));
 
+			// A list load started by an earlier resume asks for the same URL, so it is left to
+			// finish instead of starting a second one whose handle would replace it.
+			if (isRunning(listReq)) {
+				HLog.d(TAG, "GET_SECTIONS_OR_EXERCISES still running, not sent again");
+				return;
+			}
+
 			// sending the request to the server
 			ClassPage.app.showProgressBar(act, globalProgressBar, true);
-			req = ClassPage.app.getHttpClient().get(act, url, new JsonRespHandler() {
+			listReq = ClassPage.app.getHttpClient().get(act, url, new JsonRespHandler() {
 				@Override
 				public void onFail(int statusCode, String errorResponse) {
 					ClassPage.app.showProgressBar(act, globalProgressBar, false);
@@ -502,11 +519,23 @@
 	}
 
 	private void stopReq() {
-		if (this.req != null) {
-			// Cancels with interruption and drops the handle, so repeated calls do nothing.
-			this.req.cancel(true);
-			this.req = null;
-		}
+		// Cancels both requests with interruption and drops the handles, so repeated calls do
+		// nothing.
+		if (this.listReq != null) {
+			this.listReq.cancel(true);
+			this.listReq = null;
+		}
+		if (this.mediaReq != null) {
+			this.mediaReq.cancel(true);
+			this.mediaReq = null;
+		}
+	}
+
+	/**
+	 * True while the request behind the handle has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(RequestHandle handle) {
+		return handle != null && !handle.isFinished() && !handle.isCancelled();
 	}
 
 	/**
